The gallery tests leave real gaps. Only the second row is ever clicked, so a wrong path on the first row would pass unnoticed. The titles are compared as sets, so a duplicated row would also slip through. Nothing checks the normal case of a folder that holds pictures: that the grid shows, that the "no pictures" warning is hidden, and that back still goes home. The tests should cover all of this, so the gallery's behaviour with saved pictures is pinned down as firmly as its behaviour with an empty folder.

Today the first test writes two 30 by 30 JPEGs into the save folder, named by the millisecond times 1700000000000 and 1700090000000. It builds the gallery and collects the text of each grid child into a set. It compares that set with the set of formatted dates. Then it clicks position 1 only. It checks that the started intent carries the adapter item's path in "imgPath", and that ImageDisplayScreen, built from that intent, shows a drawable. The second test covers the empty folder: the warning is shown, the grid is not, and back opens MainActivity.

The first weakness is the single click. If the gallery computed the path for position 0 wrongly, for example through an off-by-one between the item list and the click handler, the test would still pass. It only ever looks at position 1. Clicking every position the adapter reports costs little and closes that hole. It also means each row's screen is built and shown to hold a drawable, not just one of them.

The second weakness comes from the sets themselves. They are used on purpose, so the test does not depend on listing order, and I keep them. But a set swallows duplicates. Say the gallery listed the same file twice, next to the other one, giving three rows. The titles set would still hold exactly the two expected strings and the assertion would pass. Asserting that the adapter count is 2 catches that case, with no ordering assumption. In the same spirit I collect the paths opened by the clicks into a set and require two distinct ones. Two clicks that both opened the same file would then fail, even if each matched its own adapter item.

The third gap is the non-empty layout state. The empty test shows that the activity switches between textWarn and gridView. But no test checks the opposite switch: grid visible and warning hidden once a picture exists. A gallery that always showed the warning, with the grid drawn behind it or left visible, would pass today. I add a test with a single picture. It asserts grid.isShown(), asserts the warning is not shown, checks there is exactly one row whose title equals that picture's formatted date, and presses back to check that MainActivity opens. Back going home is probably meant to hold whatever the folder contains, so it belongs in the non-empty case too. It uses Ui.assertOpened the same way the empty test does.

Writing a picture and working out its expected title now happens in two tests. So I move it into a small helper next to setUp. It writes the JPEG named by the time into folder and returns the title from the "MMM dd hh:mm aaa" pattern. The first test's loop then just adds the helper's result to expected. The comment about building the title with the rows' pattern moves into the helper with the code it describes. The helper declares throws Exception, like the first test does, so ImageIO's IOException needs no extra handling.

For the click loop I go from 0 up to grid.getAdapter().getCount(), calling performItemClick(null, position, position). This mirrors the existing call with position 1 and id 1, so the ids the click handler sees stay the same kind as today. Each iteration takes getNextStartedActivity(). Before reading the extra I assert the intent is non-null, so a click that starts nothing fails with a clear assertion rather than a NullPointerException. The old check on position 1 stays inside the loop. Nothing is dropped: position 1 still gets its path check and its drawable check.

Take the two-file input as an example. Under the present lines the clicks cover position 1 only: one intent and one screen. Under the new lines positions 0 and 1 are both clicked and two screens are built. The path set must end up with size 2, and the adapter count must equal 2. Now take a single file. Under the present lines no test writes exactly one picture, so the grid's visibility with content is never checked. Under the new test, one file at 1700000000000 gives one row whose title is that time formatted with the pattern, and the warning's isShown() is false.

There are some edge cases. The single-picture test reads grid.getChildAt(0), so it assumes the grid has laid out its children after setup(). The first test already makes that assumption, since it iterates getChildCount(), so it is not a new risk. The new test also assumes each test starts with an empty save folder. The empty-folder test already relies on that, so Robolectric's per-test storage probably gives it. The titles in both tests depend on the default time zone in the same way, through SimpleDateFormat with no zone set, so the single-picture title matches just as the pair does.

I also update the file's header comment to say what is now covered: every row opens its own file, and a folder with pictures shows the grid rather than the warning. The comment in setUp, about the folder existing but holding nothing in the empty test, stays true and needs no change.

No production code changes, and no existing assertion is weakened. The order-independent title comparison and the drawable check both stay; the new checks only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the My Creations gallery: JPEGs written into the save folder and named by a
  * millisecond time must appear as grid rows titled with that time's formatted date, and a click
- * must open ImageDisplayScreen on the same file. An empty folder must show the warning instead of
- * the grid.
+ * must open ImageDisplayScreen on the same file, for every row. A folder with pictures must show
+ * the grid and hide the warning; an empty folder must show the warning instead of the grid.
  */
 package com.wellefen.supportusaprofile;
 
@@ -52,16 +52,22 @@
 		folder.mkdirs();
 	}
 
+	// Writes a small JPEG named by the given millisecond time and returns the title its row must
+	// show.
+	private String writePicture(long time) throws Exception {
+		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(folder, time + ".jpg"));
+		// The expected title is built with the pattern that the rows must show.
+		return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time));
+	}
+
 	@Test
 	public void savedPicturesAreListedByDateAndOpen() throws Exception {
 		Set<String> expected = new HashSet<String>();
 		// The two times lie 90,000,000 ms, or 25 hours, apart, so their day differs and the two
 		// titles differ, letting the set comparison see both rows.
 		for (long time : new long[] { 1700000000000L, 1700090000000L }) {
-			ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-					new File(folder, time + ".jpg"));
-			// The expected title is built with the pattern that the rows must show.
-			expected.add(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time)));
+			expected.add(writePicture(time));
 		}
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
@@ -73,17 +79,40 @@
 			titles.add(title.getText().toString());
 		}
 		assertEquals(expected, titles);
+		// The set would hide a repeated row, so the row count is checked as well.
+		assertEquals(2, grid.getAdapter().getCount());
 
-		// Position 1 with no view; the extra must carry the path of the adapter's item at that
-		// position.
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(((ImageItem) grid.getAdapter().getItem(1)).getImagePath(),
-				open.getStringExtra("imgPath"));
-		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open)
-				.setup().get();
-		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+		// Every position with no view; the extra must carry the path of the adapter's item at that
+		// position, and the screen it opens must show the picture.
+		Set<String> paths = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(((ImageItem) grid.getAdapter().getItem(position)).getImagePath(),
+					open.getStringExtra("imgPath"));
+			paths.add(open.getStringExtra("imgPath"));
+			ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open)
+					.setup().get();
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+		}
+		// Each row must open its own file.
+		assertEquals(2, paths.size());
+	}
+
+	@Test
+	public void onePictureShowsTheGridAndBackGoesHome() throws Exception {
+		String expected = writePicture(1700000000000L);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		assertTrue(grid.isShown());
+		assertFalse(gallery.findViewById(R.id.textWarn).isShown());
+		assertEquals(1, grid.getAdapter().getCount());
+		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.text);
+		assertEquals(expected, title.getText().toString());
+		gallery.onBackPressed();
+		Ui.assertOpened(MainActivity.class, gallery);
 	}
 
 	@Test
